The target menu opens at a fixed spot in the host window: a set distance up from the bottom edge and a set distance left of the centre. The view passed to `showPopupWindow` has no influence on where it appears. On a wide window, or when that view is not near the bottom, the menu floats away from the control that opened it. It should open next to that view, stay inside the window, and remain next to it when rows appear or disappear or the screen is laid out again while the menu is open.

`showPopupWindow` asks `parent` for its location with `getLocationInWindow`, and then never reads the result. The call that follows, `showAtLocation`, uses `Gravity.BOTTOM` with an x offset of minus 80dp and a y offset of 66dp. `parent` therefore supplies only the window the popup attaches to. The position depends on the size of that window and the density, and not on where the opening control sits.

`Gravity.BOTTOM` names no horizontal edge, so the popup is centred horizontally before the x offset is applied. The centre of the menu always lies 80dp left of the centre of the window. That lines up with a control on the left only for one particular window width, and the wider the window, the further the menu drifts from such a control.

Take a density of 2, a window 720 pixels wide and 1280 high, and a menu that measures 200 by 480. Let the anchor start at x 40 and y 1180, with a width of 160 and a height of 60. Today the menu's left edge is at 260 minus 160, which is 100, and its bottom edge is 132 pixels above the window's bottom, at 1148. That looks acceptable, although the menu's centre is at 200 and the anchor's centre is at 120. In a window 1200 pixels wide with the same anchor x, the left edge becomes 340, while the anchor already ends at 200.

I want the position to come from the anchor's own rectangle. The menu is centred over the anchor and sits 8dp above it, because the present offset also lifts the menu upwards. In the first window, x becomes 40 plus half of 160 minus 200, which is 20, and y becomes 1180 minus 16 minus 480, which is 684. In the 1200 pixel window x is still 20, because the window width matters only as a limit.

The computation needs the size of the menu before it is on screen. The popup's `width` and `height` are both `WRAP_CONTENT`, so those properties say nothing useful. I measure the content view with `AT_MOST` specs taken from the size of the anchor's root view, and read `measuredWidth` and `measuredHeight`. Measuring each time, instead of remembering a size, matters because hidden rows change the height.

Two limits apply to the result. Horizontally, x is held at or below the root width minus the menu width, and then at or above zero. An anchor at x 660 with a width of 60 would give a centred x of 590 in the 720 pixel window, and the limit brings that down to 520, so the menu ends exactly at the window's edge. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, because `coerceIn` throws when the upper bound falls below the lower one.

Vertically, the menu goes below the anchor when there is not enough room above. With an anchor top of 300 in the first window, the position above would be minus 196, so y becomes 300 plus 60 plus 16, which is 376. Today the same anchor gets a menu whose bottom edge is at 1148, far from the control. If neither side has enough room, the position below is pulled up until the menu fits, which may cover the anchor. I accept that, because the user can still reach the rows.

The obvious alternative is to keep `Gravity.BOTTOM` and derive the y offset from the anchor's distance to the bottom of the window. That has the advantage that the menu grows upwards by itself. However, the bottom edge that the window manager uses for a popup can exclude the navigation bar, while the root view's height may include it, so the two would disagree on some devices. With `Gravity.TOP or Gravity.LEFT`, x and y are counted from the same corner as the values `getLocationInWindow` returns. I use `LEFT` and not `START`, because those values count from the left in right-to-left layouts too.

`showAsDropDown` is the other candidate, since it takes an anchor directly. It prefers the space under the anchor, so I would need a negative offset containing the measured height anyway. With a `WRAP_CONTENT` popup I would also not rely on it to keep the menu inside the window. Computing both coordinates in one place is easier to follow.

Choosing the top edge has a consequence I have to handle. At present, a change in the number of visible rows while the menu is open leaves its bottom edge in place. With a top position the bottom edge would move instead: if the 480 pixel menu at y 684 shrinks to 420, a gap of 60 extra pixels opens above the anchor. `setOwner`, `setManager` and `setMakUserList` therefore each recompute the position after they set visibility, and y becomes 744 in this example. `ChatSendGiftView` calls all three on its popup and passes `rlChooseUser` as the parent, and some of those calls may probably arrive while the menu is open.

The anchor itself can also move while the menu is showing, for instance when the host window is resized. A layout change listener on the anchor alone would miss the case where only an ancestor moves. I register an `OnGlobalLayoutListener` through the anchor's `viewTreeObserver`, which runs after the host window's layout passes. The popup has its own view tree, so moving it does not trigger the host's listener again. The call to `update` passes minus 1 for width and height, which tells `PopupWindow` to leave the size as it is.

For this the class must hold the anchor, but only while the menu is open. The existing dismiss listener already runs however the popup closes, so it is the right place to remove the layout listener and clear the reference. I store the anchor and register the listener after `showAtLocation` returns, so a failed show leaves nothing registered. `refreshPosition` returns early if there is no anchor, if the popup is not showing, or if the anchor has no window token, so calling the setters before the menu opens still only changes visibility.

The interface to callers does not change. `showPopupWindow` keeps its signature and still closes the menu when it is already showing, the window is still dimmed to 0.5 and restored to 1, and the setters apply the same visibility rules. What a caller notices is the new position. The limits use the full root view, which can include the area behind the system bars, so a menu that only just fits above its anchor should still be checked on a device with a tall status bar.

A test should pin down the coordinates for four anchors: one with room on all sides, one near the left or right edge, one near the top, and one in a window where neither side has enough room. It should also hide a row while the menu is open and check that the distance between menu and anchor stays at 8dp. Finally, it should dismiss the menu, trigger another layout pass in the host, and check that the popup is not touched.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -38,6 +39,19 @@
      */
     private var managerUser: NIMUserInfo? = null
     private var makUserList: MutableList<MakUserBean>? = null
+
+    /**
+     * The view the popup was opened from. Held only while the popup is showing.
+     */
+    private var anchorView: View? = null
+
+    /**
+     * Runs after the layout passes of the host window, so the popup follows an anchor that moves
+     * while the menu is open.
+     */
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        refreshPosition()
+    }
 
     /**
      * Must be assigned through setOnPopClickListener before a row is clicked, because reading an
@@ -53,6 +67,7 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Resets alpha to 1 however the popup closes, balancing the 0.5 set when it is shown.
         setOnDismissListener {
+            releaseAnchor()
             val lp: WindowManager.LayoutParams = (mContext as Activity).window.attributes
             lp.alpha = 1f
             (mContext as Activity).window.attributes = lp
@@ -93,20 +108,65 @@
             val lp: WindowManager.LayoutParams = (mContext as Activity).window.attributes
             lp.alpha = 0.5f
             (mContext as Activity).window.attributes = lp
-            val location = IntArray(2)
-            parent.getLocationInWindow(location)
-            // Anchored to the bottom of the parent's window. The y offset of 66dp moves it up from
-            // that edge and the x offset moves it 80dp left; both are converted to pixels for the
-            // current density.
-            showAtLocation(
-                parent,
-                Gravity.BOTTOM,
-                -DensityUtils.dp2px(mContext, 80f),
-                DensityUtils.dp2px(mContext, 66f)
-            )
+            // LEFT rather than START, because the computed x always counts from the left edge.
+            val (x, y) = calculatePosition(parent)
+            showAtLocation(parent, Gravity.TOP or Gravity.LEFT, x, y)
+            anchorView = parent
+            parent.viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
         } else {
             this.dismiss()
         }
+    }
+
+    /**
+     * Returns the x and y of the popup's top left corner in the anchor's window. The popup is
+     * centred above the anchor, or placed below it when there is no room above, and is kept inside
+     * the window.
+     */
+    private fun calculatePosition(anchor: View): Pair<Int, Int> {
+        val root = anchor.rootView
+        // Measured on every call, because hidden rows change the size of the content.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST)
+        )
+        val popupWidth = view.measuredWidth
+        val popupHeight = view.measuredHeight
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        // Space of 8dp between the popup and the anchor.
+        val gap = DensityUtils.dp2px(mContext, 8f)
+
+        val centredX = location[0] + (anchor.width - popupWidth) / 2
+        val x = centredX.coerceAtMost(root.width - popupWidth).coerceAtLeast(0)
+
+        val aboveY = location[1] - gap - popupHeight
+        val belowY = location[1] + anchor.height + gap
+        val y = if (aboveY >= 0) {
+            aboveY
+        } else {
+            belowY.coerceAtMost(root.height - popupHeight).coerceAtLeast(0)
+        }
+        return Pair(x, y)
+    }
+
+    /**
+     * Moves the open popup back next to its anchor after the rows or the host layout changed. Does
+     * nothing while the popup is closed.
+     */
+    private fun refreshPosition() {
+        val anchor = anchorView ?: return
+        if (!isShowing || anchor.windowToken == null) {
+            return
+        }
+        val (x, y) = calculatePosition(anchor)
+        // -1 leaves the width and height as they are.
+        update(x, y, -1, -1)
+    }
+
+    private fun releaseAnchor() {
+        anchorView?.viewTreeObserver?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        anchorView = null
     }
 
     override fun onClick(v: View) {
@@ -156,6 +216,7 @@
         } else {
             view.findViewById<TextView>(R.id.tvOwner).visibility = View.VISIBLE
         }
+        refreshPosition()
     }
 
     fun setManager(managerUser: NIMUserInfo?) {
@@ -166,6 +227,7 @@
         } else {
             view.findViewById<TextView>(R.id.tvManager).visibility = View.VISIBLE
         }
+        refreshPosition()
     }
 
     fun setMakUserList(makUserList: MutableList<MakUserBean>) {
@@ -179,6 +241,7 @@
                 textView.visibility = View.GONE
             }
         }
+        refreshPosition()
     }
 
     fun setOnPopClickListener(mListener: OnPopClickListener) {
